The Canadian French connection messages are hard to act on. When a host name, port, driver type, SID or data source name is left empty, the user reads that it cannot be "NULL". A missing user name or password gets no advice, a bad number is always blamed on the EM HTTP port, and "Echec" lacks its accent. Reword these messages, the invalid URL message and the test status label in plain, correct Canadian French. Each message about one of these values should say what is wrong and what to enter. Keys, placeholders and the server-specific messages stay as they are.

The table maps each key to one French text, among them the sentences a person sees when a connection is incomplete or a test goes wrong. Five of those sentences are built on the same phrase, "ne peut pas être NULL": the host name, the data source name, the driver type, the port and the SID. That describes the state of a variable, and the reader is someone filling in a connection. The word NULL means little to that reader, and nothing tells them what to do next.

The user name and password rows are a little better. They say that nothing is specified in the connection, which is understandable, but they stop there too. The user name row also has a grammar slip: "Aucun nom utilisateur" needs "d'utilisateur". I keep their first sentence in substance, because it correctly says that the connection itself lacks the value, and I follow it with an instruction.

ERROR_BAD_NUMBER is the one entry that can mislead. Its text is word for word the text of ERROR_BAD_EM_PORT_NUMBER, so a rejected value is always described as the EM HTTP port. The key name promises nothing so specific. If a caller uses it for an ordinary port field, the user is sent to the wrong place. I give it a sentence that is true of any port: the value is not a valid port number, and a whole number from 1 to 65535 is expected.

That choice has a cost. If some caller raises ERROR_BAD_NUMBER only for the EM HTTP port, its user loses the name of the field. I have to check the callers for that. The separate key for the EM case already exists and keeps its precise text, so such a caller has somewhere to go. The comment on the constant says the two texts are identical, which becomes false, so it now explains when to use which key.

The port advice appears in two messages, the one for a missing port and the one for a bad number. I put that sentence in a private constant, PORT_NUMBER_ADVICE, and concatenate it in both rows. Two copies of the same bounds would invite someone to adjust one and forget the other. The constant is private because it is a fragment of text, and a public one would look like another lookup key. It is declared above the table, so the table can use it in its initialiser.

I consider leaving every row where it is and changing only the strings. The trouble is that the seven rows for basic values are scattered among server names, and that scattering probably helps explain why some say NULL while others say "Aucun". Placing them together at the top makes an odd one stand out. The comment on the table already states that lookups go through a map and that row order does not matter, so the move has no effect on what getString returns.

Another route is to add separate keys for the advice, so that a dialog could show it on its own. I reject that. The class comment says the key constants match those of the Hungarian and Italian bundles, and a new key here would break that match. No dialog would ask for it either until other code changed. Putting the advice in the existing value reaches the user with no work elsewhere.

Take a lookup of ERROR_NULL_PORT. Today it gives "Le port ne peut pas être NULL". With the new table it gives "Le numéro de port est obligatoire. Entrez un nombre entier compris entre 1 et 65535." For ERROR_BAD_NUMBER the result goes from a sentence about the EM HTTP port to "La valeur indiquée n'est pas un numéro de port valide." followed by the same advice.

TEST_FAILED is a pattern and needs more care. Formatting it with "JDBC" and "timeout" gives "Echec du test (JDBC). timeout" today, and "Échec du test (JDBC). timeout" afterwards. Canadian usage keeps accents on capitals, so the unaccented E is simply a spelling fault in this locale. Both placeholders stay in the same places and I add no apostrophe, so any caller that supplies two arguments works as before. The example in the constant's comment quotes the old output and has to follow.

The status label has the same flavour of problem. "Statut de test de la connexion" reads as a literal rendering, and "état" is the natural word for the condition of a thing. "État du test de la connexion" is also two characters shorter, so it should not disturb a layout that fits the present label.

Apostrophes deserve thought because MessageFormat treats a single one as the start of quoted text. The present texts for the data source, driver, port and SID contain none, so they would survive a caller that formats every message indiscriminately. I word their replacements without apostrophes as well, to keep that property. The host name, user name, password and bad number texts already contain one, so a caller that formatted them would already lose it. None of the plain texts gains a brace.

Length is the other visible consequence. Most of these messages go from one short sentence to two. I join them with a space and do not force a line break, because a break could look wrong in a one-line status area. The row for the missing home directory already holds two sentences on one line, so the form is not new here. Any dialog with a fixed width should still be looked at once with the longer texts.

ERROR_INVALID_URL already has two lines separated by a newline, and I keep exactly one newline in it, since a dialog may rely on that shape. Only the wording changes. "Informations de connexion non valides entrées." is a stilted fragment, and the second line asks the reader to check a format without saying what it must match. The new first line is a full sentence, and the second says that the URL must respect the format expected by the specified driver.

The messages for the EM host, the EM port and the home directory stay out of this. They already name the value concerned in specific terms, and they belong to particular servers. A test should look up the seven basic keys and assert that none of the texts contains "NULL" and that each has an instruction after its first sentence. It should check that ERROR_BAD_NUMBER and ERROR_BAD_EM_PORT_NUMBER differ, that the URL text has one newline, and that TEST_FAILED formats to the accented sentence above. It is also worth asserting that every public constant still resolves, since moving rows by hand is exactly how one gets lost.

@@ -15,13 +15,23 @@
  * ResourceBundle.getBundle finds this class by the _fr_CA suffix on the base name when French
  * (Canada) is requested. It declares the same key constants as the Hungarian and Italian bundles
  * beside it.
+ *
+ * <p>The texts are read by the person who fills in a connection, so they keep to these rules:
+ * <ul>
+ * <li>A message about a basic connection value first says what is wrong with the value, then what
+ * to enter. It does not use programming terms such as NULL.</li>
+ * <li>Capital letters keep their accents, as is usual in Canada: "État", "Échec".</li>
+ * <li>A text without placeholders is written with single apostrophes and contains no braces. In a
+ * MessageFormat pattern every apostrophe is doubled.</li>
+ * </ul>
  */
 public class ConnectionRtBundle_fr_CA extends ListResourceBundle {
   public static final String ERROR_NULL_HOSTNAME = "ERROR_NULL_HOSTNAME";
   public static final String ERROR_MISSING_USERNAME = "ERROR_MISSING_USERNAME";
   /**
-   * ERROR_BAD_NUMBER and ERROR_BAD_EM_PORT_NUMBER map to identical French text here, so either key
-   * gives the user the same message.
+   * The ERROR_BAD_NUMBER text fits any port field and does not name one. ERROR_BAD_EM_PORT_NUMBER
+   * has a text of its own that names the EM HTTP port, so that key is the one to use when the EM
+   * HTTP port is the value at fault.
    */
   public static final String ERROR_BAD_NUMBER = "ERROR_BAD_NUMBER";
     
@@ -35,7 +45,7 @@
   public static final String ERROR_NULL_DATASOURCE = "ERROR_NULL_DATASOURCE";
   /**
    * TEST_FAILED maps to a two-argument MessageFormat pattern. For example, formatting it with
-   * "JDBC" and "timeout" gives "Echec du test (JDBC). timeout".
+   * "JDBC" and "timeout" gives "Échec du test (JDBC). timeout".
    */
   public static final String TEST_FAILED = "TEST_FAILED";
   public static final String J2EE_NAME = "J2EE_NAME";
@@ -71,42 +81,74 @@
   public static final String JDBC_ODBC_NAME = "JDBC_ODBC_NAME";
   public static final String WEBLOGIC_7_NAME = "WEBLOGIC_7_NAME";
   /**
+   * Closing sentence shared by the messages for a missing port and for a bad port number, so that
+   * both give the same bounds. It is a fragment of text and not a lookup key. It contains no
+   * apostrophe and no brace.
+   */
+  private static final String PORT_NUMBER_ADVICE =
+    "Entrez un nombre entier compris entre 1 et 65535.";
+
+  /**
    * Each row is a {key, value} pair whose key must be a non-null String. Lookups go through the
    * map built from these rows, so row order does not matter. Adding a message means adding a
    * constant and a row with the same key.
+   *
+   * <p>The rows for the basic connection values (host, port, SID, driver, data source, user name
+   * and password) come first and side by side, which makes it easy to keep their wording alike.
    */
   static final Object[][] contents = {
+      // Basic connection values that are missing
       { ERROR_NULL_HOSTNAME,
-        "Le nom d'h\u00f4te ne peut pas \u00eatre NULL"},
+        "Le nom d'h\u00f4te est obligatoire. "
+        + "Entrez le nom ou l'adresse IP du serveur "
+        + "auquel vous voulez vous connecter."},
+      { ERROR_NULL_PORT,
+        "Le num\u00e9ro de port est obligatoire. "
+        + PORT_NUMBER_ADVICE},
+      { ERROR_NULL_SID,
+        "Le SID est obligatoire. "
+        + "Entrez le SID de la base de donn\u00e9es "
+        + "\u00e0 laquelle vous voulez vous connecter."},
+      { ERROR_NULL_DRIVER,
+        "Le type de pilote est obligatoire. "
+        + "Indiquez le type de pilote \u00e0 utiliser pour la connexion."},
+      { ERROR_NULL_DATASOURCE,
+        "Le nom de la source de donn\u00e9es est obligatoire. "
+        + "Entrez le nom de la source de donn\u00e9es "
+        + "\u00e0 utiliser pour la connexion."},
       { ERROR_MISSING_USERNAME,
-        "Aucun nom utilisateur n'est sp\u00e9cifi\u00e9 dans la connexion."},
+        "Aucun nom d'utilisateur n'est sp\u00e9cifi\u00e9 dans la connexion. "
+        + "Entrez le nom du compte \u00e0 utiliser pour ouvrir la connexion."},
+      { ERROR_MISSING_PASSWORD,
+        "Aucun mot de passe n'est sp\u00e9cifi\u00e9 dans la connexion. "
+        + "Entrez le mot de passe du compte "
+        + "\u00e0 utiliser pour ouvrir la connexion."},
+
+      // All other messages and names
       { ERROR_BAD_NUMBER,
-        "Le port HTTP EM OC4J indiqu\u00e9 n'est pas un num\u00e9ro de port valide." },
+        "La valeur indiqu\u00e9e n'est pas un num\u00e9ro de port valide. "
+        + PORT_NUMBER_ADVICE},
         {WEBLOGIC_8_NAME,"WebLogic Server 8.x"},
         {ERROR_BAD_EM_PORT_NUMBER,
         "Le port HTTP EM OC4J indiqu\u00e9 n'est pas un num\u00e9ro de port valide."},
       { ERROR_NO_EM_HOSTNAME,
         "Aucun nom d'h\u00f4te EM OC4J n'est sp\u00e9cifi\u00e9 dans la connexion."},
       { TEST_STATUS_LABEL,
-        "Statut de test de la connexion"},
+        "\u00c9tat du test de la connexion"},
       { WEBLOGIC_9_NAME,
         "WebLogic Server 9.x"},
       { ORACLE_AS_10G_NAME,
         "Oracle Application Server 10g 10.1.2 (Windows)"},
-      { ERROR_NULL_DATASOURCE,
-        "Le nom de la source de donn\u00e9es ne peut pas \u00eatre NULL"},
       { TEST_FAILED,
-        "Echec du test ({0}). {1}"},
+        "\u00c9chec du test ({0}). {1}"},
       { J2EE_NAME,
         "OC4J autonome 10g 10.1.3"},
-      { ERROR_NULL_DRIVER,
-        "Le type de pilote ne peut pas \u00eatre NULL"},
-      { ERROR_NULL_PORT,
-        "Le port ne peut pas \u00eatre NULL"},
       { JNDI_NAME,
         "JNDI"},
       { ERROR_INVALID_URL,
-        "Informations de connexion non valides entr\u00e9es.\nV\u00e9rifiez le format d'URL du pilote sp\u00e9cifi\u00e9."},
+        "Les informations de connexion saisies ne sont pas valides.\n"
+        + "V\u00e9rifiez que l'URL respecte le format attendu "
+        + "par le pilote sp\u00e9cifi\u00e9."},
       { ERROR_MISSING_HOME,
         "Aucun r\u00e9pertoire d'origine Oracle Home situ\u00e9 sur le serveur distant n'est sp\u00e9cifi\u00e9 dans la connexion. Ce r\u00e9pertoire d'origine est obligatoire pour identifier l'instance iAS cible."},
       { OC4J_NAME,
@@ -115,8 +157,6 @@
         "Aucun port HTTP EM OC4J n'est sp\u00e9cifi\u00e9 dans la connexion."},
       { ERROR_NO_JDK_2,
         "V\u00e9rifiez les param\u00e8tres JDK de votre projet."},
-        { ERROR_NULL_SID,
-        "Le SID ne peut pas \u00eatre NULL"},
         { FTP_NAME,
         "FTP"},
       { ERROR_NO_JDK,
@@ -135,8 +175,6 @@
         "Oracle Application Server 10g 10.1.3"},
       { WEBLOGIC_6_NAME,
         "WebLogic Server 6.x"},
-      { ERROR_MISSING_PASSWORD,
-        "Aucun mot de passe n'est sp\u00e9cifi\u00e9 dans la connexion."},
         { JDBC_ODBC_NAME,
         "Pont JDBC-ODBC"},
       { WEBLOGIC_7_NAME,
